The in-app browser only knows about mailto: links. Anything else that is not a web page breaks. A company that enters a phone number as "tel:…", a map location as "geo:…" or a store link gets an error page instead of the right app. For a scheme without "://", the link is even turned into a bogus http address. The same happens when such a link is tapped inside a loaded page, and the page the user was reading is replaced by an error.

Phone, text-message, map and app-store links should open the matching app, the way e-mail links already do. Ordinary web links should keep working as they do now.

Today the activity sorts the "link" extra into three cases. An empty value or the text "null" shows a message and closes. A value starting with "mailto:" goes to sendMail and the screen closes. Everything else goes into the WebView, after "http://" is put in front of any value that lacks "://". Inside the page, InsideWebViewClient sends mailto: URLs to sendMail and loads every other URL in the WebView itself.

The weak spot is that mailto: is the only non-web scheme the code recognises. A WebView can only render http, https and a few internal schemes. It has no idea what to do with tel:, sms:, geo: or market:.

Take a company that enters "tel:01234567890" as its link. It is not empty and does not start with "mailto:". It contains no "://", so it becomes "http://tel:01234567890". The WebView then tries to load a host called "tel" with a port that is out of range, and the user sees an error page. A geo link such as "geo:0,0?q=somewhere" is mangled the same way.

A market link like "market://details?id=x" does contain "://", so it is passed unchanged to loadUrl. The WebView still cannot handle that scheme, and the result is an unknown-scheme error.

Inside a page the problem is similar. A "Call us" anchor with a tel: href reaches shouldOverrideUrlLoading. Because it is not mailto:, it goes to view.loadUrl. The error page replaces what the user was reading and also lands in the back history that onBackPressed walks.

What I want is one notion of an "external" link, used in both places that now test for "mailto:". I will keep a small array of scheme prefixes that the WebView must not load: mailto:, tel:, sms:, smsto:, geo: and market:. A static isExternalLink checks a URL against that array. An openExternally method picks the right Intent for each scheme.

In onCreate, the mailto branch becomes an isExternalLink branch that calls openExternally and then finishes, exactly as the mailto branch does now. This check comes before the "://" test and the http prefixing. That order is what keeps "tel:…" and "geo:…" from being rewritten.

In InsideWebViewClient, the same test replaces the mailto test. The method still returns true, so an external link neither loads in the view nor adds a history entry. The user stays on the current page after the other app opens, and the existing comment about keeping navigation inside the WebView stays correct.

I could instead treat any URI with a scheme other than http or https as external, using Uri.parse(url).getScheme(). The "www.example.com" case the code already anticipates makes that risky. A company could just as well type "www.example.com:8080/jobs", and Uri.parse reads "www.example.com" as the scheme. That value would then be thrown at the system as an unknown intent instead of getting its http prefix. An explicit list of prefixes is narrower but predictable, and it matches how the existing code already checks for "mailto:". The matching stays case-sensitive for the same reason: the current mailto check is case-sensitive, and intent filters match schemes in lower case anyway.

Each scheme gets its own intent action. mailto: keeps going through sendMail, untouched, so the current ACTION_SENDTO intent and the "There is no email client installed." toast stay exactly as they are. tel: uses ACTION_DIAL, which only fills in the dialler. That needs no call permission and does not place a call without the user seeing it. sms: and smsto: use ACTION_SENDTO, which messaging apps register for. geo: and market: use ACTION_VIEW, which map and store apps handle.

A device may have no app for the scheme, such as a tablet without telephony or a phone without a store. For that case openExternally catches ActivityNotFoundException and shows a short toast, just as sendMail does. The wording depends on the scheme: "There is no phone app installed.", "There is no messaging app installed." or a general one for the rest. In onCreate the activity still finishes afterwards, as it already does after sendMail fails. The user is not left on an empty WebView.

With the new lines, the "tel:01234567890" extra opens the dialler with that number and the screen closes. It never becomes "http://tel:01234567890". The "market://details?id=x" extra goes to the store through ACTION_VIEW instead of to loadUrl. A plain "www.example.com" is not in the list, so it still becomes "http://www.example.com" and loads. An "https://…" link is untouched. Callers that start this activity from the job details and training provider screens pass the same "link" extra as before and need no change.

The class comment still says only mailto: leaves the WebView, so I will update it to name the other schemes. I will also put a short comment on the onCreate branch explaining why it must come before the http prefixing.

A test should pin down a few things. isExternalLink should accept each listed prefix and reject "http://", "https://", "www.example.com" and "www.example.com:8080". An activity started with a tel: extra should fire an ACTION_DIAL intent and finish. A web link should still load with the http prefix added when it has no "://". Finally, shouldOverrideUrlLoading should return true for a tel: URL without changing the WebView's current URL or its back history.

@@ -17,10 +17,14 @@
 import uk.co.norlanex.Message;
 import uk.co.norlanex.R;
 
-// Shows the extra "link" in a WebView; links stay inside, mailto: goes to an e-mail app
+// Shows the extra "link" in a WebView; web links stay inside, while mailto:, tel:, sms:, geo: and
+// market: links are handed to an app that can deal with them
 public class WebViewActivity extends BaseActivity {
 
 	private WebView webView;
+
+	// Schemes a WebView cannot show itself; links starting with these open another app instead
+	private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,10 @@
 		if (link.length() == 0 || "null".equals(link)) {
 			Message.message(this, "No link available");
 			finish();
-		} else if (link.startsWith("mailto:")) {
-			sendMail(link);
+		} else if (isExternalLink(link)) {
+			// e.g. "tel:01234567890" or "geo:0,0?q=..." typed by a company; these must be checked before
+			// the http:// prefix below, which would otherwise turn them into broken web addresses
+			openExternally(link);
 			finish();
 		} else {
 			if (!link.contains("://")) {
@@ -78,12 +84,49 @@
 		}
 	}
 
+	private static boolean isExternalLink(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		if (url.startsWith("mailto:")) {
+			sendMail(url);
+			return;
+		}
+
+		final Intent intent;
+		final String noAppMessage;
+		if (url.startsWith("tel:")) {
+			// ACTION_DIAL only fills in the dialler, so no call permission is needed
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			noAppMessage = "There is no phone app installed.";
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			noAppMessage = "There is no messaging app installed.";
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			noAppMessage = "There is no app installed that can open this link.";
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WebViewActivity.this, noAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class InsideWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("mailto:")) {
-				sendMail(url);
+			if (isExternalLink(url)) {
+				// A phone, message, map or store link opens the matching app and leaves this page as it is
+				openExternally(url);
 			} else {
 				view.loadUrl(url);
 			}
